Code that opens the multi-language dialog is never told when the dialog goes away. A player screen that pauses or hides its controls while the dialog is open cannot tell when to carry on, and it has to remember the confirmed choices itself to open the dialog correctly next time.

Let a caller of `show` optionally ask to be told once when the dialog is closed, together with the audio and subtitle positions checked at that moment. Destroying the activity while the dialog is still open, as on rotation, must not count as closing. Existing callers must need no change.

Today `show` takes an optional `listener`, stores it on the fragment and adds the dialog. From then on the caller hears only about taps: `onClick` asks the listener for a stream through `onNewAudioSelection` or `onNewSubtitleSelection`, and each emitted `newPosition` moves the check mark. When the fragment ends, `onDestroy` disposes `compositeDisposable` and calls super. Nothing in that path tells the caller that the dialog is gone.

The checked positions have the same gap. They are handed to the adapter through `changeSelectedOptionPosition` and are not kept in any field of the fragment. `show` needs `initialAudioPosition` and `initialSubtitlePosition` every time, so a caller that opens the dialog twice must do its own bookkeeping to make the second opening match the first. The moment of closing is the natural time to hand both values back.

I could add a method to `MultiLanguageViewListener`, but that interface is implemented elsewhere. The cast controller passes its presenter as the listener, so a new abstract method there would force changes on classes that have no interest in closing. An optional function parameter on `show`, named `onClosed` and placed last with a null default, leaves that positional call valid. `VodPlayerActivity` filters for `MultiLanguageDialogFragment` instances by type, and that lookup keeps working because the class and its constructor stay as they are.

The harder question is where to call it. Overriding `onDismiss` is the obvious choice for a dialog, but as far as I know `DialogFragment` also reaches that method when its view is torn down along with the activity, so a rotation would look like a close. Calling it from a click handler would miss a programmatic dismissal. `onDestroy` is already overridden here and runs once per instance, and `isRemoving` at that point separates the two cases: it is true when the fragment itself is being removed, and false when the activity is destroyed with the fragment still in it.

That distinction matters because the callback most likely captures the activity that opened the dialog. On rotation that activity is going away, and asking it to resume playback would be wrong. The instance that the system recreates afterwards has a null `onClosed`, just as it has a null `listener`, so it stays silent even if it removes itself. The consequence is that a caller whose activity is destroyed under an open dialog hears nothing, which I state in the KDoc of `show`.

For the positions I add two fields, `checkedAudioPosition` and `checkedSubtitlePosition`, which start at the initial positions. They are written inside the existing subscriptions from `newPosition`, not from the tapped `position`, so they follow the same confirmed value as the check mark. In the subtitle branch I write the field before anything else in the subscriber. If the listener closes the dialog in response to the finished selection, the confirmed value is therefore already recorded.

Take a dialog opened with audio position 0 and subtitle position 1. The user taps audio row 2 and the stream emits 2, then the user taps subtitle row 3 and closes the dialog before that stream emits. Under the present lines the audio mark moves to 2, the pending subscription is disposed, and the caller is told nothing. Under the new lines the same steps end with `onClosed(2, 1)`: the audio choice was confirmed, while the subtitle choice was not. If the audio stream had answered 0 to the tap on row 2, the call would be `onClosed(0, 1)`.

Disposal stays first in `onDestroy`, so no late emission can change the positions between closing and reporting. The callback comes after `super.onDestroy()`, which lets the fragment finish its own cleanup before outside code runs. A subtitle request still in flight at that moment may yet take effect on the listener's side, depending on how its stream is built. The reported value is therefore what the dialog had checked, and I word the documentation that way. When a track list is null or empty, the value for that list is simply the initial position that the caller passed.

The comments need to keep up. The header describes what happens in `onDestroy`, so it should mention the report as well. The short comment above `show` becomes KDoc that keeps the point about setting the listener before the dialog is added and adds the contract of `onClosed`. The callback is assigned next to the listener, before `fragment.show`, so it is in place for the whole life of the dialog.

A test should pin down four things: closing without a tap reports the initial positions; a confirmed audio and a confirmed subtitle choice are both reported; a tap whose stream emits another position reports the emitted one; and recreating the activity with the dialog open does not invoke the callback. It should also check that the callback runs exactly once per closed dialog, and that leaving `onClosed` out still opens and closes the dialog normally.

@@ -5,7 +5,8 @@
  * mark, and only then does the check mark move in the matching list. For subtitles, the listener
  * is also told to finish the selection. The companion's show sets the listener before the dialog
  * is added, which onCreate relies on. All subscriptions are collected in one CompositeDisposable
- * that is disposed in onDestroy.
+ * that is disposed in onDestroy. If the dialog was really closed, and not just destroyed along with
+ * its activity, onDestroy then reports the checked positions to the onClosed callback given to show.
  */
 package com.evtetec.datg.android.abc.common.ui.player.multilanguage
 
@@ -51,6 +52,17 @@
     private lateinit var contentView: View
     private var listener: MultiLanguageViewListener? = null
     /**
+     * Invoked from onDestroy when the dialog has been closed. Like the listener, it is null in an
+     * instance recreated by the system.
+     */
+    private var onClosed: ((audioPosition: Int, subtitlePosition: Int) -> Unit)? = null
+    /**
+     * The positions checked in the two lists. They start at the initial positions and, like the
+     * check marks, follow only what the listener confirms.
+     */
+    private var checkedAudioPosition = initialAudioPosition
+    private var checkedSubtitlePosition = initialSubtitlePosition
+    /**
      * Holds the subscriptions to the listener's selection streams, so they end together when the
      * fragment is destroyed.
      */
@@ -61,8 +73,18 @@
         private const val ML_DIALOG_FRAGMENT_TAG =
             "com.evtetec.datg.android.abc.common.ui.player.multilanguage.ML_DIALOG_FRAGMENT_TAG"
 
-        // The listener is set before show is called, so onCreate sees it as non-null and keeps the
-        // dialog open.
+        /**
+         * Opens the dialog on the given activity. The listener is set before the dialog is added,
+         * so onCreate sees it as non-null and keeps the dialog open.
+         *
+         * onClosed is invoked once when the dialog is closed, by the user or through dismiss. It
+         * receives the audio and subtitle positions that are checked at that moment, which can be
+         * passed as the initial positions the next time. A tap that the listener has not confirmed
+         * yet is not included. For a list without tracks, the initial position is returned.
+         *
+         * onClosed is not invoked when the activity is destroyed while the dialog is still open,
+         * for example on rotation.
+         */
         fun <T : AppCompatActivity> show(
             view: T,
             audios: List<AudioTrack>?,
@@ -70,7 +92,8 @@
             initialAudioPosition: Int,
             initialSubtitlePosition: Int,
             geoStatusRepository: GeoStatusRepository,
-            listener: MultiLanguageViewListener? = null
+            listener: MultiLanguageViewListener? = null,
+            onClosed: ((audioPosition: Int, subtitlePosition: Int) -> Unit)? = null
         ) {
             val fragment = MultiLanguageDialogFragment(
                 audios,
@@ -80,6 +103,7 @@
                 geoStatusRepository
             )
             fragment.listener = listener
+            fragment.onClosed = onClosed
             fragment.show(
                 view.getSupportFragmentManager().beginTransaction(),
                 ML_DIALOG_FRAGMENT_TAG
@@ -134,11 +158,14 @@
         val disposable = when (element) {
             is AudioTrack -> {
                 listener?.onNewAudioSelection(position)?.subscribe { newPosition ->
+                    checkedAudioPosition = newPosition
                     changeSelectedOptionPosition(newPosition, contentView.findViewById(R.id.audioBox))
                 }
             }
             else -> {
                 listener?.onNewSubtitleSelection(position)?.subscribe { newPosition ->
+                    // Recorded first, so it is reported even if the listener closes the dialog below.
+                    checkedSubtitlePosition = newPosition
                     changeSelectedOptionPosition(
                         newPosition, contentView.findViewById(R.id.subtitleBox)
                     )
@@ -206,6 +233,11 @@
         // is gone.
         compositeDisposable.dispose()
         super.onDestroy()
+        // isRemoving is true when the dialog itself was dismissed. It is false when the activity is
+        // destroyed with the dialog still open, and then the caller is going away as well.
+        if (isRemoving) {
+            onClosed?.invoke(checkedAudioPosition, checkedSubtitlePosition)
+        }
     }
 
     override fun onStart() {
